A close frame read from a stream yields a null payload, and its length and body stay unread, so the status code is lost. A frame parsed from a byte array never reports closing. Parse close frames completely either way; truncated ones should fail like truncated binary frames.

The stream constructor parses the first byte and then branches on the opcode. Only opcode 2 goes on to the length byte and what follows it. Opcode 8 merely sets closing to true and returns, so nothing after the first byte is consumed and payload is never assigned. parseFirstByte itself stores only fin and opcode, which means a frame built through it from a byte array, as the other parsing constructor probably does, keeps closing at false even when its opcode is 8.

Take the stream bytes 0x88 0x02 0x03 0xE8, a final close frame carrying status 1000. Under the present lines isClosing gives true, getPayload gives null, and three bytes remain in the stream. If anything reads another frame from there, it takes 0x02 for a first byte and sees a binary frame that nobody sent. With the new lines the payload is the two bytes 0x03 0xE8 and the stream stands just after the frame. For 0x88 0x00 the payload becomes an empty array instead of null.

A close frame has the same layout as a binary one, so I let opcode 8 into the existing branch instead of writing a second reader for it. The flag belongs in parseFirstByte, next to the opcode it derives from; that covers every parsed frame and makes the separate close branch pointless. Opcodes other than 2 and 8 still reach the IOException with its present text. A frame constructed from explicit values does not pass through parsing, and I leave its flag as it is.

One difference is noticeable to callers: a stream that ends right after 0x88 counts as a clean close today, whereas now it should fail with an EOFException, as a cut-off binary frame does. I accept that, because such a frame is incomplete. A test should pin down the status 1000 example, including that a following binary frame still parses, plus the empty body, the truncated frame, and isClosing for both opcodes when parsing from an array.

@@ -94,13 +94,17 @@
     private void parseFirstByte(byte firstByte) {
         fin = (firstByte & (byte)128) != 0;
         opcode = (byte) (firstByte & 15);
+        // Opcode 8 marks a close frame, whichever constructor is parsing.
+        closing = opcode == 8;
     }
     public WebSocketFrame(InputStream stream) throws IOException {
          // An end-of-stream -1 becomes a byte with every bit set, so opcode is 15 and the final
          // branch throws.
          parseFirstByte((byte)stream.read());
-         if (opcode == 2) {
-            // 二进制帧
+         if (opcode == 2 || opcode == 8) {
+            // 二进制帧或关闭帧，两者格式相同
+            // A close frame may carry a status code and reason; reading them here keeps the
+            // stream positioned at the end of the frame.
             byte second = (byte) stream.read();
 
             boolean isMasked = (second & (byte)128) != 0;
@@ -151,9 +155,6 @@
                     payload[i] = (byte) (payload[i] ^ mask[i % 4]);
                 }
             }
-         }else if (opcode == 8) {
-             // 关闭帧
-             closing = true;
          }else{
              throw new IOException("Invalid Frame: Opcode: " + opcode);
          }
